The recorder assumes every microphone read returns a whole frame. When a read returns fewer samples, the rest of the frame still holds audio from the previous frame, which is encoded and sent anyway, and the RTP timestamp advances as if a full frame were captured. Only complete, freshly captured frames should go out.

Each pass of the loop asks `record.read` for `SAMPLE_SIZE` samples into `samples` at offset 0. It treats only `got <= 0` as a failure. Any positive count goes on to pacing and encoding, and both encoders are always handed the full `SAMPLE_SIZE`. AudioRecord's read reports how many shorts it actually delivered, and that can be fewer than requested. Take a read that returns half a frame. The first half of `samples` is new audio and the second half is the tail of the previous frame. That mix is encoded and sent with `timestamp` advanced by a full `SAMPLE_SIZE`. The receiver hears a repeated fragment, and the RTP clock runs ahead of the samples that were really captured. The next read then starts again at offset 0, so the two halves that should form one frame become two packets.

The fix is to keep a count of samples gathered for the current frame across passes. Each read then asks only for the remainder, at that offset. A frame moves on to pacing and encoding only once the count reaches `SAMPLE_SIZE`, and at that point the count resets. With the same half-frame read, the pass now stores the half, skips the encoder and loops. The next read asks for the other half at the midpoint, and only then is one frame encoded and the timestamp advanced once. I could also zero the unread part of the buffer instead. That would still insert silence into the stream and still mistime the packets, so gathering is the correct fix.

The count is declared next to `samples`, outside the loop, so it survives passes. An error or empty read keeps the partial frame and sleeps as before. `SendPings` still runs before every read, so pings keep going while a frame is being filled. Pacing sits below the new checks and is therefore applied once per complete frame, not once per read. That keeps `next_frame` advancing by 20 ms per frame sent. The RTP header, sequence and timestamp logic are unchanged.

A test should feed the loop a source that returns frames in pieces. It should check that each packet carries exactly one frame's worth of fresh samples and that the timestamp rises by `SAMPLE_SIZE` per packet. It should also check that full-frame reads behave as today.

@@ -72,6 +72,9 @@
 		record.startRecording();
 
 		short[] samples = new short[SAMPLE_SIZE];
+		// Samples of the current frame read so far; a frame is encoded only once all SAMPLE_SIZE
+		// are in.
+		int filled = 0;
 		// 12-byte RTP header, then at most SAMPLE_SIZE bytes of encoded audio.
 		byte[] packet = new byte[12 + SAMPLE_SIZE];
 		// Random starting sequence number and SSRC, as RTP expects; the timestamp counts samples
@@ -87,11 +90,17 @@
 			// returns nothing.
 			SendPings();
 
-			int got = record.read(samples, 0, SAMPLE_SIZE);
+			// A read may return fewer samples than asked; gather them until the frame is full so
+			// the encoder never sees samples left over from the previous frame.
+			int got = record.read(samples, filled, SAMPLE_SIZE - filled);
 			if (got <= 0) {
 				Sleep(20);
 				continue;
 			}
+			filled += got;
+			if (filled < SAMPLE_SIZE)
+				continue;
+			filled = 0;
 			// one frame each 20 ms, also where the source does not block
 			long wait = next_frame - ZTime.GetMillis();
 			if (wait > 0)
